The first-time brightness tip shows a small icon in the middle of its sentence, and that icon is always drawn at its own built-in size, whatever size the tip text is. With large text it looks lost, and with small text it towers over the words and can push the lines apart. Make the icon match the height of the text around it and keep its proportions. An icon without a built-in size should still appear, as a square. The wording, the icon's position in the sentence and the dialog's behaviour should stay as they are.

The tip sentence is assembled from two string resources with the literal "[image]" between them, and a CenteredImageSpan over that literal draws menu_light_icon1 in its place. The drawable gets its bounds from getIntrinsicWidth and getIntrinsicHeight, so the only thing that decides the icon's size is the image resource. The TextView that displays the sentence is looked up only after the span is finished, which means its font has no influence at all on the icon.

That is the cause of the mismatch. An image resource follows screen density, while text size can also follow the user's font setting, depending on how alert_bright_tip declares it. The two can agree on one device and drift apart on another. The tip is meant to be seen once, and its icon is what the reader is supposed to recognise, so it is worth having it sit properly in the sentence the first time.

The size should come from the view that will show the text. Once the layout is inflated, textView.getPaint() already carries the text size and typeface, and its integer font metrics give an ascent, which is negative, and a descent. Descent minus ascent is the recommended height of a single line of that font, so an icon of exactly that height fits the line without asking for more room. The width then follows from the intrinsic ratio. I prefer this to a fixed size in dp, which would still ignore the font setting, and to getTextSize, which is close but leaves out the real ascent and descent of the typeface. Taking getLineHeight would also bring in any extra line spacing the layout sets, and the icon would grow with spacing that has nothing to do with the glyphs.

Take an icon with intrinsic size 96 by 72 and a font whose metrics are ascent -39 and descent 10. Today the bounds are 0, 0, 96, 72, so the icon is 72 pixels high in a line that needs 49. With the new sizing the height is 10 minus -39, which is 49, and the width is 96 times 49 divided by 72, about 65.3, rounded to 65. If the user's text is twice as large, with ascent -78 and descent 20, today's bounds are still 96 by 72, whereas the new ones become 131 by 98.

A drawable with no intrinsic size reports -1 for both dimensions. The present lines would pass 0, 0, -1, -1 as bounds, which leaves nothing sensible to draw. It would be wrong to feed -1 into the ratio, so the width starts out equal to the height and is only replaced when both intrinsic values are positive. The current resource is probably a plain bitmap and never gets there, but the icon could be swapped for a shape or a colour later, and a square of the line height is a reasonable result then.

The order of work has to change as well: the TextView must be found before the sentence is built. Once that is so, onClosed does not need to hold the details of spans and metrics, so I move the sentence into buildTipText and the icon into createTipIcon, both private. The placeholder becomes a constant, because its length still defines the span's end. With a first half of 6 characters the span runs from 6 to 13, as it does now, and the resulting characters are the same too. The activity still supplies the drawable and the application instance still supplies the strings.

Two things remain to be checked outside this class. CenteredImageSpan probably measures and centres from the drawable's bounds, as the present comment about measuring and drawing suggests, so new bounds should be enough for it. And setCenterContentDefault receives the content after the text is set; if it restyled the text inside, the icon would have been sized for the earlier font. I think that is unlikely, but a look at the dialog settles it.

Nothing changes for callers. Activity_BookBrowser_TXT constructs the listener with itself and hands it to settingWindow, and BrightTipDismissListener takes the listener and the dialog; both signatures stay. The title, buttons and dismiss wiring are not involved. One visible cost is that very large text can enlarge the bitmap beyond its natural size and soften it a little, which I accept in exchange for an icon that stays legible beside the words.

A test should inflate the tip's text view at two different text sizes and check that the span's drawable has a bounds height equal to descent minus ascent each time, with the width in proportion to the intrinsic one. It should also pin the span's range to the seven placeholder characters after the first half, and check that a drawable reporting -1 by -1 ends up square. On a device I would look at the dialog with the smallest and the largest font setting.

@@ -2,12 +2,14 @@
  * Reacts to the reading settings window closing. If the window was disabled, it re-enables it and
  * does nothing else. Otherwise it hides the navigation bar and, on the first such close, shows a
  * tip dialog. The tip text joins two string resources around a placeholder that an inline centered
- * icon replaces. Its button is wired to BrightTipDismissListener, which closes the dialog. The
+ * icon replaces, scaled to the height of the text it sits in. The button of the dialog is wired to
+ * BrightTipDismissListener, which closes the dialog. The
  * shown-once flag is read and cleared through SPHelper, so the tip appears only while that stored
  * value is still true.
  */
 package com.torbedor.iReader.read.ui;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -24,6 +26,9 @@
 import com.torbedor.iReader.ui.window.ListenerWindowStatus;
 
 class BrightTipWindowListener implements ListenerWindowStatus {
+
+    // Only reserves characters in the tip text; the icon is drawn over them.
+    private static final String ICON_PLACEHOLDER = "[image]";
 
     final Activity_BookBrowser_TXT activity;
 
@@ -54,22 +59,8 @@
             LayoutInflater inflater = LayoutInflater.from(IreaderApplication.getInstance());
             View content = inflater.inflate(R.layout.alert_bright_tip, null);
             dialog.setTitle(R.string.bright_tip_title);
-            String text1 = IreaderApplication.getInstance().getString(R.string.bright_tip_pre);
-            String text2 = IreaderApplication.getInstance().getString(R.string.bright_tip_next);
-            // The placeholder only reserves characters. The span below covers exactly its range,
-            // from text1.length() to text1.length() + 7, so the icon is drawn in its place.
-            String image = "[image]";
-            String compound = text1 + image + text2;
-            SpannableString spanString = new SpannableString(compound);
-            Drawable d = activity.getResources().getDrawable(R.drawable.menu_light_icon1);
-            // Bounds are set to the icon's intrinsic size so the span has a size to measure and
-            // draw.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            CenteredImageSpan span = new CenteredImageSpan(d);
-            spanString.setSpan(span, text1.length(), text1.length() + image.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             TextView textView = (TextView) content.findViewById(R.id.bright_tip_text);
-            textView.setText(spanString);
+            textView.setText(buildTipText(textView));
             dialog.setCenterContentDefault(content);
             // Outside touches do not close the tip, so it stays until dismissed some other way,
             // such as its button.
@@ -81,4 +72,31 @@
             dialog.show();
         }
     }
+
+    // Joins the two halves of the tip around the icon. textView must be the view that will show
+    // the result, because the icon is sized from its font.
+    private SpannableString buildTipText(TextView textView) {
+        String text1 = IreaderApplication.getInstance().getString(R.string.bright_tip_pre);
+        String text2 = IreaderApplication.getInstance().getString(R.string.bright_tip_next);
+        SpannableString spanString = new SpannableString(text1 + ICON_PLACEHOLDER + text2);
+        CenteredImageSpan span = new CenteredImageSpan(createTipIcon(textView));
+        // The span covers exactly the placeholder's range, so the icon is drawn in its place.
+        spanString.setSpan(span, text1.length(), text1.length() + ICON_PLACEHOLDER.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    private Drawable createTipIcon(TextView textView) {
+        Drawable icon = activity.getResources().getDrawable(R.drawable.menu_light_icon1);
+        // The ascent is negative, so this is the height of one line of the view's font.
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        int height = metrics.descent - metrics.ascent;
+        // A drawable without an intrinsic size reports -1 and is drawn as a square.
+        int width = height;
+        if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            width = Math.round((float) icon.getIntrinsicWidth() * height / icon.getIntrinsicHeight());
+        }
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
 }
